When a download's requested name is already taken, getNotExistFilename produces a free name by adding a counter. If the requested name already ends in a counter, the new counter is added on top of it. A taken "report(1).pdf" becomes "report(1)(1).pdf". Repeated downloads of a renamed file therefore grow ever-longer names.

Once the counter search runs out, the method returns the last candidate without checking whether it exists. The download then overwrites an existing file.

The returned name should always be free. A taken name's existing counter should be replaced, not appended to.

getNotExistFilename is how the download classes pick a name. Both the public and the private download files pass it a directory and the requested name, and then build their path from whatever it returns. So whatever this method hands back is the file that gets written. It has two defects, and both go against the job the class header gives it: finding a free file name by adding a counter.

The first defect is the counter itself. The method splits the name at the last dot into a base and an extension, then keeps the base in `filename`. While the candidate exists, it builds `filename + "(" + n + ")"`. The comment says counters "never stack". That holds only within one search, because each try starts again from the bare base. It does not hold when the caller's name already carries a counter, and that is exactly what a second download of an already renamed file looks like. Take "report(1).pdf" when it is taken. The base is "report(1)", so the first candidate is "report(1)(1).pdf". Save that name again and the next one is "report(1)(1)(1).pdf".

The second defect is the cap. The loop adds one to the counter, rebuilds the base, and then breaks once the counter reaches 1000. It breaks before the `exists()` test runs for that candidate. So when report.pdf through report(999).pdf are all taken, it returns "report(1000).pdf" without looking at it. The comment admits this. But the caller trusts the result to be free, so the download silently replaces someone's file. A method whose contract is "a name that does not exist" should not end this way.

For the stacking I strip one trailing "(digits)" group from the base before counting, but only after the requested name has proved to be taken. If the requested name is free, it comes back exactly as given, as it does today. A user who deliberately names something "draft(3).txt" and has no clash keeps that name. I use a small regular expression with greedy `(.+)\((\d+)\)` and `matches()`. Group one must be non-empty and must end right before the last bracket group. So "a(1)(2)" strips to "a(1)", only the last counter goes, and a name that is only "(1)" is left alone rather than reduced to an empty base. This needs imports for Pattern and Matcher from java.util.regex, which is in the standard library.

I thought about starting the new counter after the number that was stripped, so a taken "report(5).pdf" would try "report(6).pdf" first. I decided against it. The existing scheme counts from 1 and skips taken slots. Keeping that means the output is the same as for a plain "report.pdf" clash: "report(1).pdf", "report(2).pdf", and so on. If "report(1).pdf" is taken, the search moves on to "report(2).pdf". If an earlier slot was freed by a deletion, it gets reused, which is harmless.

For the cap I keep the 1000 limit on the counter and name it as a constant. Every candidate from (1) to (1000) is now checked, including (1000). If all of them are taken, the method does not give up. It switches to a time-based counter: the base plus `System.currentTimeMillis()` in the same bracket form, and it steps the number up while that name still exists. This keeps the output in the same shape, cannot collide with the numbered range, and ends almost at once in practice. I considered simply raising the cap. That only moves the cliff and makes the slow case slower.

I also rewrite the loop. The old version keeps a mutable base and breaks out from the middle. The new one returns early when the requested name is free, then tries each candidate in a counted loop and returns the first that does not exist. The existence test `new File(filepath + File.separator + name).exists()` moves into a small private helper, because it is now used in three spots. The path is built exactly as before, so a null or odd `filepath` behaves as it does today. The split rule is unchanged: `extpos > 0` still decides whether there is an extension. A leading-dot name such as ".cfg" is therefore still treated as all base and gets ".cfg(1)". Multi-dot names such as "a.tar.gz" still split at the last dot.

Two examples with their values. For "report.pdf" taken and "report(1).pdf" free, the old code returns "report(1).pdf" and the new code returns "report(1).pdf" as well, so the common case does not move. For "report(1).pdf" requested, with "report(1).pdf" taken and "report(2).pdf" free, the old code returns "report(1)(1).pdf". The new code strips to "report", finds "report(1).pdf" taken, and returns "report(2).pdf". For the cap, with "report.pdf" through "report(1000).pdf" all present, the old code returns "report(1000).pdf", an existing file. The new code returns something like "report(1718000000000).pdf", checked to be absent.

The comments need mending. The "never stack" remark inside the split block becomes false as written, because it sits where the base was stored. The example comment above the loop still says the last name is returned even if it exists. Both get replaced with text that matches the new flow. I also extend the class header's summary to say that a counter the name already carries is replaced.

Nothing outside this method changes. createDownloadFile still renames before the path is built. The download classes still call getNotExistFilename with the same two arguments and get a String back. The only visible difference for them is the resulting name in the two cases above. The test that creates "a.txt" with checking enabled still gets "a.txt", or "a(1).txt" when "a.txt" is already there.

A test should pin these down. A free requested name that carries a counter, such as "x(3).txt" in an empty directory, must come back untouched. A taken "x(1).txt" must give "x(2).txt", not "x(1)(1).txt". A taken "x(1)(2).txt" strips only the last counter and gives "x(1)(1).txt". A taken ".cfg" gives ".cfg(1)". Creating "y.txt" through "y(1000).txt" must yield a name that does not exist and that keeps the "y(" prefix and the ".txt" extension.

@@ -1,7 +1,8 @@
 /*
  * Process-wide keeper of download locations. It holds the public sub-directory name and the cached
  * app-private download directory, picks the DownloadDirFile subclass for each download kind, and
- * finds a free file name by adding a counter. DownloadDirFile and DownloadDirPriFile call back
+ * finds a free file name by adding a counter, replacing any counter the requested name already
+ * carries. DownloadDirFile and DownloadDirPriFile call back
  * into the same instance for the default sub-directory, the private path and renaming.
  */
 package com.obrora.commonbase.file;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndFileMgr {
     public static AndFileMgr getInstance() {
@@ -88,6 +91,16 @@
         return downloadDirFile;
     }
 
+    /**
+     * Highest numbered counter tried before falling back to a time-based one.
+     */
+    private static final int MAX_FILENAME_COUNTER = 1000;
+
+    /**
+     * Matches a base name that ends in a counter such as "(2)"; group 1 is the part before it.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+)\\((\\d+)\\)");
+
     public String getNotExistFilename(String filepath, String filename) {
         int extpos = filename.lastIndexOf('.');
         String filenamebase = filename;
@@ -95,26 +108,49 @@
         if (extpos > 0) {
             filenamebase = filename.substring(0, extpos);
             extname = filename.substring(extpos, filename.length());
-            // Keeping only the base in filename means counters are added to the bare base and
-            // never stack, e.g. report(2).pdf rather than report(1)(2).pdf.
-            filename = filenamebase;
         }
 
-        int filenameExistNum = 0;
+        // The requested name is returned unchanged when it is free.
+        if (!isFileExist(filepath, filenamebase + extname)) {
+            return filenamebase + extname;
+        }
 
-        // Example: if report.pdf is taken, report(1).pdf, report(2).pdf and so on are tried. After
-        // 1000 tries the last name is returned even if it exists. A leading-dot name such as .cfg
-        // has extpos 0 and so is not split.
-        while ((new File(filepath + File.separator + filenamebase + extname)).exists()) {
-            filenameExistNum++;
-            filenamebase = filename + "(" + filenameExistNum + ")";
-            if (filenameExistNum >= 1000) {
-                break;
+        // A counter the requested name already carries is dropped, so the new counter replaces it
+        // instead of stacking: a taken report(1).pdf leads to report(2).pdf, not report(1)(1).pdf.
+        String counterBase = stripCounter(filenamebase);
+
+        // Example: if report.pdf is taken, report(1).pdf, report(2).pdf and so on are tried, up to
+        // MAX_FILENAME_COUNTER. A leading-dot name such as .cfg has extpos 0 and so is not split.
+        for (int filenameExistNum = 1; filenameExistNum <= MAX_FILENAME_COUNTER; filenameExistNum++) {
+            String candidate = counterBase + "(" + filenameExistNum + ")" + extname;
+            if (!isFileExist(filepath, candidate)) {
+                return candidate;
             }
         }
 
-        return filenamebase + extname;
+        // Every numbered counter is taken. A time-based counter is used rather than returning a
+        // name that exists and would be overwritten.
+        long stamp = System.currentTimeMillis();
+        String candidate = counterBase + "(" + stamp + ")" + extname;
+        while (isFileExist(filepath, candidate)) {
+            stamp++;
+            candidate = counterBase + "(" + stamp + ")" + extname;
+        }
+        return candidate;
 
     }
 
+    private boolean isFileExist(String filepath, String filename) {
+        return (new File(filepath + File.separator + filename)).exists();
+    }
+
+    private String stripCounter(String filenamebase) {
+        // Only the last counter is removed, and never when nothing would be left before it.
+        Matcher matcher = COUNTER_SUFFIX.matcher(filenamebase);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return filenamebase;
+    }
+
 }
